The volume tooltip always writes the fixed word "Volume" and then the bare formatted value. A screen that charts turnover or trade count gets the wrong word, and a reader cannot tell whether 1200 means shares, contracts or a currency amount.

Let whoever creates the provider choose the label and, optionally, a unit to show after the value in the value's colour. A blank unit should count as none. Existing Kotlin and Java callers that pass only the chart holder and the view must keep working and see exactly the text they see today.

The text is assembled in h, which pairs two strings with two colours and hands the pair to SpannableUtils.buildColoredText. The first string is the literal "Volume " with its trailing space, and the second is formattedYValue.toString(). Nothing the caller supplies can affect either one except through the data itself. The provider's constructor takes only an AbstractChartComposite and an AppCompatTextView, so the wording is settled before any screen has a say.

That is fine for one kind of chart and awkward for any other. The provider is otherwise general: it takes whatever XY data arrives and writes its y value into a view the caller owns. The one thing tying it to a particular meaning is that literal, and the one thing missing from the reading is what the number counts. Both are known to the code that sets up the chart, so the provider's constructor is the natural place to accept them.

I could ask callers to rewrite the text of their own view after each update, but h assigns volumeText.text every time it gets data, so they would be racing the tooltip. Subclassing is no better, because VolumeTooltip is a final class and buildTooltip names it directly. Two trailing constructor parameters, passed on from the provider to the tooltip, avoid both problems and leave the routing on PaintModifier alone.

The unit could be a third coloured part, perhaps in labelColor. I prefer to join it to the value string. The call to buildColoredText then keeps its present shape of two strings and two colours, and I need not rely on how that helper treats a longer pair of arrays. It also reads sensibly, since the amount and its unit are one quantity. The separating spaces are added in h, so callers pass plain words and need not remember a trailing blank.

Take a formattedYValue of 1200. Today the view reads "Volume 1200", with the first word in labelColor and the number in valueColor. With neither new argument given, the label falls back to "Volume", the strings are again "Volume " and "1200", and the result is the same. With the label "Turnover" and the unit "BTC", the strings become "Turnover " and "1200 BTC", so the whole of "1200 BTC" takes valueColor.

Compatibility needs some care. Default values are enough for Kotlin source, but Java callers would lose the two-argument constructor unless the overloads are generated, so the provider's constructor gets @JvmOverloads. VolumeTooltip is public too and may be constructed directly somewhere, so its constructor gets the same defaults and annotation, with the new parameters last. The default word sits in one private constant that both constructors use, which keeps them from drifting apart.

For the edge cases, a null unit and a blank one both mean no unit, because a setting that resolves to an empty string should not leave a dangling space after the number. An empty label gets no special treatment: the separating space would still be written, so the text would begin with a blank. Hiding the label altogether is a different request, and I would rather document that the label is followed by a space than guess at it. The value is still converted with toString() first, exactly as now, and the unit is only appended to that result. Null data still skips the whole block.

A test should pin down the text and the colour boundaries for the default construction, for a custom label, and for a unit that is present, null and blank. The default case matters most, since it guards what current screens show. It should go through buildTooltip with PaintModifier as the modifier type, so that it also proves the provider hands both settings on. The comments that describe the fixed word also have to change, or they would describe only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a series' y value as colored Volume text in one caller-supplied view. createTooltip
+ * Shows a series' y value as colored text in one caller-supplied view: a label, which is Volume
+ * unless the caller names another, then the value and, if one is given, its unit. createTooltip
  * narrows the data to XyTooltipData for buildTooltip. buildTooltip builds a VolumeTooltip only for
  * PaintModifier and otherwise defers to XyTooltipProvider. The tooltip's f routes each update to
  * h, which fills the view and then zeroes stroke and background color.
@@ -18,14 +19,29 @@
 import chart.interaction2.PaintModifier
 import chart.style.TooltipColors
 
-class VolumeTooltipProvider(
+/**
+ * @param chartHolder supplies the tooltip colors
+ * @param volumeView the view that receives the text
+ * @param volumeLabel the word shown before the value; a space is put after it
+ * @param volumeUnit the unit shown after the value, in the value's color; null or blank shows
+ * the value alone
+ */
+class VolumeTooltipProvider @JvmOverloads constructor(
     private val chartHolder: AbstractChartComposite,
-    private val volumeView: AppCompatTextView
+    private val volumeView: AppCompatTextView,
+    private val volumeLabel: String = DEFAULT_VOLUME_LABEL,
+    private val volumeUnit: String? = null
 ) : XyTooltipProvider() {
-    class VolumeTooltip(
+    private companion object {
+        const val DEFAULT_VOLUME_LABEL = "Volume"
+    }
+
+    class VolumeTooltip @JvmOverloads constructor(
         private val colors: TooltipColors,
         context: Context?, data: XyTooltipData?,
-        private val volumeText: AppCompatTextView
+        private val volumeText: AppCompatTextView,
+        private val volumeLabel: String = DEFAULT_VOLUME_LABEL,
+        private val volumeUnit: String? = null
     ) : com.ixvevio.charting.visuals.renderableSeries.tooltips.XySeriesTooltip(context, data) {
         override fun f(data: TooltipData?) {
             // Non-XY data throws ClassCastException here, while null reaches h and changes
@@ -39,9 +55,12 @@
 
         override fun h(data: XyTooltipData?) {
             data?.run {
-                // For a formattedYValue of 1200, the view shows Volume in labelColor followed by
-                // 1200 in valueColor.
-                val parts = Pair(arrayOf("Volume ", formattedYValue.toString()),
+                // For a formattedYValue of 1200, the default label and no unit, the view shows
+                // Volume in labelColor followed by 1200 in valueColor. With the unit BTC the
+                // second part is 1200 BTC, all of it in valueColor.
+                val value = formattedYValue.toString()
+                val valueText = if (volumeUnit.isNullOrBlank()) value else "$value $volumeUnit"
+                val parts = Pair(arrayOf("$volumeLabel ", valueText),
                                         arrayOf(colors.labelColor, colors.valueColor))
                 volumeText.text = SpannableUtils.buildColoredText(parts)
 
@@ -66,7 +85,9 @@
             // Only an exact class match counts, so any other modifier type, or null, gets the base
             // XY tooltip.
             PaintModifier::class.java ->
-                VolumeTooltip(chartHolder.colors, context, data, volumeView)
+                VolumeTooltip(
+                    chartHolder.colors, context, data, volumeView, volumeLabel, volumeUnit
+                )
             else -> super.buildTooltip(context, data, modifierType)
         }
 }
